Feature thumbnails are looked up in only two places: the bundled assets, then the CDN. A preview already saved in the app's files directory, at the location given by getPreviewFilePath, is never used. It is fetched again over the network, and it fails to show when offline. Thumbnails should load from that local copy when it exists.

Today loadThumbnail builds the relative path "features/" + previewName and asks AssetUtil whether it exists in the bundled assets. If it does, Glide loads the android_asset URI. Otherwise the code jumps straight to getPreviewUrl and hands the CDN url to ImageLoader. The class already knows a third location, getPreviewFilePath, which puts the same name under the files directory. Other parts of the program resolve feature images through that path, so feature files are probably stored there. The thumbnail loader ignores it, so a preview on disk costs a network round trip and shows nothing without a connection.

I want a middle step. After the asset check fails, I check whether getPreviewFilePath(previewName) names an existing regular file. If it does, Glide loads that File directly. Only after that does the code fall back to the CDN. Glide accepts a File model, so no new loader is needed. I keep the placeholder and skipMemoryCache handling exactly as in the other two branches, so all three overloads behave consistently. The local branch goes after the asset branch, not before it. Assets ship with the app and need no disk lookup, and checking them first keeps today's behaviour for every bundled preview. I use isFile rather than exists so that a directory sitting at that path does not win over the CDN.

getPreviewFilePath joins its parts with no separator. If the files directory string ever lacks a trailing separator, the computed path simply does not exist and the code falls through to the CDN as before. That is harmless. Callers that pass a preview name, such as the main list's call with previews.get(0), need no change. I need to import java.io.File. The header comment and the inline "prefer the bundled asset" comment both describe two sources, so both must now mention the local file.

Example: "old-film.jpg" is not bundled but exists at the files directory plus "features/old-film.jpg". Today the image comes from getPreviewUrl("old-film.jpg"). Afterwards Glide loads the file from disk. For a name that is neither bundled nor saved, both versions end at the CDN url. A test should cover all three cases and check that a bundled asset still wins over a local file of the same name.

@@ -2,8 +2,9 @@
  * Describes one editing feature that serializes with Jackson and Java serialization: its name,
  * size, preview names, pro flag and a nested Params block of filter, adjustment and layer
  * settings. Static helpers build a preview location from a name, either as a bundled asset, a path
- * under the app files directory or a CDN url. loadThumbnail chooses between the asset and the CDN
- * at load time. getShowState folds the pro flag, full unlock, per-feature unlock records and the
+ * under the app files directory or a CDN url. loadThumbnail chooses between the asset, a file
+ * already saved under the files directory and the CDN at load time. getShowState folds the pro
+ * flag, full unlock, per-feature unlock records and the
  * pro trial into one display code.
  */
 package prilaren.com.pack.bean.feature;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pic.master.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -92,7 +94,10 @@
         // The same relative path drives both the asset existence check and, through getPreviewUrl,
         // the CDN url.
         String path = "features/" + previewName;
-        // Prefer the bundled asset, otherwise load from the remote url
+        // A preview already saved under the files directory is loaded from disk before falling
+        // back to the remote url.
+        File localFile = new File(getPreviewFilePath(previewName));
+        // Prefer the bundled asset, then the local file, otherwise load from the remote url
         if (AssetUtil.exists(imageView.getContext(), path)) {
             String imgPath = "file:///android_asset/" + path;
             // The loading drawable shows only until the image arrives.
@@ -105,6 +110,19 @@
             } else {
                 Glide.with(imageView)
                         .load(imgPath)
+                        .skipMemoryCache(skipMemoryCache)
+                        .into(imageView);
+            }
+        } else if (localFile.isFile()) {
+            if (placeHolder) {
+                Glide.with(imageView)
+                        .load(localFile)
+                        .placeholder(R.drawable.template_icon_loading_4)
+                        .skipMemoryCache(skipMemoryCache)
+                        .into(imageView);
+            } else {
+                Glide.with(imageView)
+                        .load(localFile)
                         .skipMemoryCache(skipMemoryCache)
                         .into(imageView);
             }
